The tests that expect a session to be refused each spell out the same assertThrows around a lambda that builds a barcode array, wrapped differently each time. Expecting a failed print should read as briefly as the session itself, so that further refusal cases are easy to add.

Three times the class checks that printing a session fails. Each time it writes assertThrows(LabelPrintingException.class, ...) around a lambda that calls this.labelPrinter.printLabels with a new String[] literal. In packCountThatDoesNotParseOrIsZeroIsRefused this is one long line inside the loop. In unknownReferenceIsReportedWithTheOrdersInvolved it is split over two lines twice, and the first result is kept as x only to check its message. The barcodes under test, which are what matter, sit at the end of a long line of boilerplate.

I want a private helper, refused, that takes the barcodes as varargs, makes the same assertThrows call on printLabels and returns the exception. Callers that need the message keep the return value. Callers that don't need it ignore it. A static helper like jobs or landed would not work, because it needs the autowired labelPrinter, so it is an instance method. I put it right after the last test that uses it, ahead of the jobs helper. That keeps it near the other private helpers.

The behaviour stays the same. Varargs give printLabels the same array the literals built. For example, refused("ORD1002", "PACK0") passes { "ORD1002", "PACK0" }, just as the loop's lambda did. And refused("ORD1001", "ORD9999", "SHIPSTANDARD") passes the three-element array as before. The loop no longer needs a lambda that captures pack, because the helper builds its own. Every assertion stays as it is: the message check for ORD9999, both getLastOrderReferences checks, and the package count and printed checks after the loop. The assertThrows import is still used, inside the helper.

A call with no barcodes would pass an empty array. No test does that, and the helper adds no meaning to that case. The helper still fails the test when printing does not throw, so a future refusal case needs only one readable line.

@@ -148,7 +148,7 @@
         // PACKX does not parse and PACK0 is zero; each must throw.
         for (String pack : Arrays.asList("PACKX", "PACK0"))
         {
-            assertThrows(LabelPrintingException.class, () -> this.labelPrinter.printLabels(new String[] { "ORD1002", pack }));
+            refused("ORD1002", pack);
         }
         // 1 is the value that reset gave, so no count was sent for either refused barcode.
         assertThat(stub.orders.get("ORD1002").packageCount).isEqualTo(1);
@@ -233,8 +233,7 @@
     void unknownReferenceIsReportedWithTheOrdersInvolved()
     {
         // ORD9999 is not in the orders file, and the stub rejects unknown references.
-        LabelPrintingException x = assertThrows(LabelPrintingException.class,
-                () -> this.labelPrinter.printLabels(new String[] { "ORD1001", "ORD9999" }));
+        LabelPrintingException x = refused("ORD1001", "ORD9999");
         assertThat(x.getMessage()).contains("ORD9999");
         // Both references are recorded even though the call failed, so the main loop can report
         // them.
@@ -242,9 +241,16 @@
 
         // While the shipping option is set, only the failing order is reported.
         this.settings.setScanShippingOption(true);
-        assertThrows(LabelPrintingException.class,
-                () -> this.labelPrinter.printLabels(new String[] { "ORD1001", "ORD9999", "SHIPSTANDARD" }));
+        refused("ORD1001", "ORD9999", "SHIPSTANDARD");
         assertThat(this.labelPrinter.getLastOrderReferences()).containsExactly("ORD9999");
+    }
+
+    /**
+     * Prints one session that must be refused, and gives the exception it was refused with.
+     */
+    private LabelPrintingException refused(String... barcodes)
+    {
+        return assertThrows(LabelPrintingException.class, () -> this.labelPrinter.printLabels(barcodes));
     }
 
     /**
